The first-run test only covers turning high-quality images on. Nothing checks what happens if a user turns the switch on and then back off before confirming. A user who changes their mind should end up with standard images, and first run should still be recorded as done.

theFirstRunAsksForHighQualityImagesOnce launches without a "fistRun" entry and takes ShadowDialog.getLatestDialog(). It turns the switch on, checks that "hiImage" is saved as true, confirms, and expects the activity to be recreated. The other direction is never tested. "hiImage" is saved when the switch toggles, before confirm. So a handler that only ever writes true, or only writes on the first toggle, would pass today and still leave a user with high-quality images they turned off.

I want a separate test that turns the switch on and then off before confirming. A second test keeps each case readable, and a failure names the path that broke. The existing test is checked with getBoolean("hiImage", false), which cannot tell "saved false" apart from "never saved". The new test reads it with a default of true, so only a real stored false passes. Here is how the stored value works out. Switch on then off, read with default false: the assertion passes even if the handler wrote nothing for either toggle. Read with default true: the value is true unless false was really written, so the assertion catches it.

The new test then confirms and checks three things: the dialog is closed, "fistRun" is now false, and after idling the main looper the old instance is destroyed. That last check follows the existing comment that confirming recreates the activity. Turning the option down must not skip marking first run as done, or the dialog would return on every launch.

Both tests take the dialog from ShadowDialog.getLatestDialog(). If no dialog appeared, they would fail with a bare NullPointerException on findViewById. I also add an assertNotNull with a message to the existing test, and use the same check in the new one, so a missing dialog fails with a clear reason.

@@ -219,6 +219,7 @@
         // No "fistRun" entry is written, so the first-run dialog shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first-run dialog", dialog);
         ((SwitchCompat) dialog.findViewById(ViewIds.switchCompat)).setChecked(true);
         // Toggling the switch saves "hiImage" at once, before the confirm button.
         assertTrue(config.getBoolean("hiImage", false));
@@ -246,4 +247,24 @@
         assertEquals(main.getString(R.string.admob_interstitial), MainActivity.getInterstitialAd(main).getAdUnitId());
         assertFalse(MainActivity.getInterstitialAd(main).isLoaded());
     }
+
+    @Test
+    public void theFirstRunKeepsStandardImagesWhenTheSwitchIsTurnedBackOff() {
+        // No "fistRun" entry is written, so the first-run dialog shows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first-run dialog", dialog);
+        SwitchCompat quality = (SwitchCompat) dialog.findViewById(ViewIds.switchCompat);
+        quality.setChecked(true);
+        quality.setChecked(false);
+        // The default of true means only a stored false passes: the second toggle must overwrite
+        // the first.
+        assertFalse(config.getBoolean("hiImage", true));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining high quality still completes the first run.
+        assertFalse(config.getBoolean("fistRun", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("recreated", main.isDestroyed());
+    }
 }
